On the table-card binding screen, the user picks normal or fast mode by tapping one of two icons, and the bind request sends the mode that is picked. If the screen is recreated after a choice, for example on rotation or when the app is restored from the background, the choice quietly snaps back to normal. A user who picked fast then binds the card in normal mode without noticing. The chosen mode should survive recreation, so that the icons and the bind request always match what the user last tapped.

At present the mode choice exists only as the selected state of the two icons, `mIvNormal` and `mIvFast`. The tap handler flips them in pairs. When `tv_bind` is tapped, the request reads `mIvFast.isSelected()` and sends 1 for fast or 2 otherwise. `initView` sets `mIvNormal` selected and `mIvFast` unselected without any condition. That is the right default for a fresh launch. The trouble is that `initView` probably runs from the base class's `onCreate` every time the activity is created, and that includes recreation after a configuration change or process death.

The selected flag of an `ImageView` is not part of the state a view saves and restores for itself. So after recreation nothing remembers the user's choice, and `initView` forces normal again. The other inputs to the request come from intent extras: `mQrCode` from "QR_CODE_RESULT" and `mShopId` from "shopId". Those survive because the intent is redelivered. The mode is the one piece of input that is lost, and it is lost silently: the icons show normal, and the request goes out with 2.

Here is a concrete case. The user taps `ll_fast`, rotates the device and taps `tv_bind`. Today the rotation rebuilds the screen, `initView` selects normal, and `bind(mQrCode, 2, mShopId)` goes out. After the fix, the fast choice is written into the saved state before the screen is torn down and put back once it is rebuilt. Both icons show fast again, and `bind(mQrCode, 1, mShopId)` goes out. On a fresh launch with no taps, both versions send 2.

I want one clear source of truth for the mode instead of reading it back from a view flag. I plan to keep a boolean `mFastMode` field and route every change through a small private `selectMode(boolean fast)`. That method sets the field and flips both icons together, which keeps the rule that exactly one icon is selected. The normal and fast taps call it with false and true. `initView` calls it with false for the default. The bind branch reads `mFastMode`, and the mapping stays the same: fast gives 1, otherwise 2.

For saving, I override `onSaveInstanceState` to store the flag under a private key. I restore it in `onRestoreInstanceState`, which only runs when there is saved state and runs after `onCreate`. So `initView` can keep setting the default on every creation, and the restored choice is applied afterwards. One alternative would be to read the saved bundle inside `initView`, but that method takes no bundle and is probably defined by the base class, so I would have to change a shared signature for one screen. Another alternative would be to save the icons' selected flags directly. That still leaves the request reading a view flag, while the field makes the intent plain. The key is only local saved state. It goes to no server and is never persisted beyond the instance state.

Some edge cases. A missing key defaults to false, which matches the fresh-launch default, so an older or empty bundle still gives normal mode. `onRestoreInstanceState` is never called with a null bundle, so no guard is needed there. The views are bound by the time it runs, because ButterKnife binding is probably done during creation. Returning from the record screen under request code 1018 still finishes this screen, and `bindSuccess` still starts that screen with the shop id, so neither needs to change. The comment in `initView` and the comment on the bind branch both mention how the selection works, and I will reword them to describe the field and the restore step.

Callers see no difference. The screen is still started with the same extras. The generated binding still calls the public `onClick(View)` with the same ids, and the layout id and presenter are unchanged. The only new import is `android.os.Bundle`, which both overrides need.

A test should launch the activity with a shop id and a code, tap the fast row, recreate the activity, and check two things: `mIvFast` is selected and `mIvNormal` is not, and tapping bind calls the presenter with mode 1. A second test should recreate without tapping anything and confirm that normal stays selected and that mode 2 is sent.

@@ -7,6 +7,7 @@
 package com.zj.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,13 @@
     ImageView mIvNormal;
     @BindView(R.id.iv_fast)
     ImageView mIvFast;
+    private static final String KEY_FAST_MODE = "fast_mode";
     private String mQrCode;
+    /**
+     * Whether fast mode is chosen; saved across recreation so the bind request carries the mode
+     * the user last picked.
+     */
+    private boolean mFastMode;
     /**
      * From the "shopId" extra, 0 when absent; sent both in the bind request and to the record
      * screen.
@@ -52,10 +59,10 @@
         mQrCode = getIntent().getStringExtra("QR_CODE_RESULT");
         mTvName.setText(name);
         mTvCode.setText(mQrCode);
-        // Normal mode starts selected; the click handler always flips both icons together, so
-        // exactly one stays selected.
-        mIvNormal.setSelected(true);
-        mIvFast.setSelected(false);
+        // Normal mode starts selected; selectMode always flips both icons together, so exactly
+        // one stays selected. A choice saved before recreation is put back in
+        // onRestoreInstanceState.
+        selectMode(false);
     }
 
     @Override
@@ -72,19 +79,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_normal:
-                mIvNormal.setSelected(true);
-                mIvFast.setSelected(false);
+                selectMode(false);
                 break;
             case R.id.ll_fast:
-                mIvNormal.setSelected(false);
-                mIvFast.setSelected(true);
+                selectMode(true);
                 break;
             case R.id.tv_bind:
-                // The mode sent follows the selection: fast selected gives 1, otherwise 2; in the
-                // default state (normal selected) the request carries 2.
-                mPresenter.bind(mQrCode, mIvFast.isSelected() ? 1 : 2, mShopId);
+                // The mode sent follows the choice: fast gives 1, otherwise 2; in the default
+                // state (normal chosen) the request carries 2.
+                mPresenter.bind(mQrCode, mFastMode ? 1 : 2, mShopId);
                 break;
         }
+    }
+
+    private void selectMode(boolean fast) {
+        mFastMode = fast;
+        mIvNormal.setSelected(!fast);
+        mIvFast.setSelected(fast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAST_MODE, mFastMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode(savedInstanceState.getBoolean(KEY_FAST_MODE, false));
     }
 
     @Override
